The code that links discounts to catalog elements repeats itself. Two helpers that pick element ids by type are identical apart from the type they compare against. The type strings "SKU" and "CATEGORY" are also written out in several places: once to filter the incoming elements and again as the value stored in each link row. If a type is renamed or a new one is added, every copy has to be changed in step, and a missed copy silently drops links. Each type name should be spelled once, with one shared filter. The rows produced must stay exactly as they are now.

Today mapItems builds the discount-to-catalog link rows in two passes. The first pass asks getItemIds for the ids of elements typed "SKU", loads those items through itemsDao.queryForIds and writes one DiscountItemEntity per item found, tagged "SKU". The second pass does the same for categories: getCategoryIds, then categoriesDao.queryForIds, then rows tagged "CATEGORY". getItemIds and getCategoryIds have the same body. Each makes a new list, walks the elements, compares a literal against item.getType() and adds item.getId() on a match. The only difference is the literal. The javadoc of getCategoryIds even says it "works the same as getItemIds".

So the same type name appears twice in each pass: once in the filter and once as the tag on the row. The filter and the tag have to agree. A row tagged "SKU" should only ever come from an element whose type was "SKU". Today that agreement rests on four separate string literals being kept identical by hand. The duplicated helper is the other half of the problem. Any change to how elements are selected, such as keeping order or handling a missing type, has to be made twice.

I want one private helper that takes the element list and the wanted type and returns the matching ids. I also want two private constants holding the type names. mapItems will pass the same constant to the helper and to the DiscountItemEntity constructor, so the filter and the tag cannot drift apart. The strings themselves do not change, so what is stored in the link table is byte for byte the same as before. That matters, because other code probably reads those rows back by comparing against these exact values.

The code suggests a few other ways to do this, and I am not taking them. One is to collapse the two passes of mapItems into a single loop that switches on the type. But items and categories are fetched through different DAOs, return different model classes and rely on batch queries per type. Merging them would either lose the one-query-per-type batching or need a more awkward structure. Another is to make the similar map helpers for calculation details, time details and regions generic as well. That is a separate change with its own null-versus-empty quirks. The request is about the catalog type filter, so I keep to that.

The helper keeps the current comparison order, constant first: type.equals(item.getType()). An element with a null type is therefore skipped instead of throwing. This holds as long as the caller passes a non-null type, and both call sites pass one of the constants. The match stays case-sensitive, so an element typed "sku" is ignored by both calls, as it is now. Input order is preserved in the returned id list. The helper still does not guard against a null element list. Neither old helper did either, so a discount whose catalogElements is null behaves as before, and I am not changing that here.

Take catalog elements SKU 1, SKU 2 and CATEGORY 7, with only item 1 and category 7 stored. Today getItemIds yields [1, 2] and getCategoryIds yields [7]. The queries return item 1 and category 7, and the rows are (1, SKU) and (7, CATEGORY). With the shared helper, getIdsOfType(items, CATALOG_TYPE_SKU) yields [1, 2] and getIdsOfType(items, CATALOG_TYPE_CATEGORY) yields [7]. The queries are identical and the two rows are the same, in the same order: item rows first, then category rows, as the existing comment in mapItems says. Add an element typed "BRAND" or one with a null type, and it lands in neither list, before and after.

Nothing outside this class is affected. Both helpers are private, and the only outside use of the class is its construction by the sync handler, which calls receive. No signature that a caller relies on changes. The javadoc that described getItemIds moves to the new helper and is reworded so it no longer refers to a sibling method that no longer exists.

A test should pin down that a mixed list produces SKU rows followed by CATEGORY rows with the exact stored type strings. It should also check that elements with a null, lower-case or unknown type produce no rows, and that ids with no stored item or category are dropped.

@@ -74,6 +74,12 @@
      */
     private static final int BATCH_SIZE = 100;
 
+    /** Catalog element type that links a discount to a single item; also stored on the link row. */
+    private static final String CATALOG_TYPE_SKU = "SKU";
+
+    /** Catalog element type that links a discount to a whole category; also stored on the link row. */
+    private static final String CATALOG_TYPE_CATEGORY = "CATEGORY";
+
     @Override
     public void receive() throws SyncException {
         // Sent unchanged with every page request, so all pages belong to the same query and only
@@ -368,42 +374,31 @@
             DiscountEntity discount) {
         List<DiscountItemEntity> result = new ArrayList<>();
 
-        for (Item item : itemsDao.queryForIds(getItemIds(items))) {
-            result.add(new DiscountItemEntity(discount, item.getId(), "SKU"));
+        for (Item item : itemsDao.queryForIds(getIdsOfType(items, CATALOG_TYPE_SKU))) {
+            result.add(new DiscountItemEntity(discount, item.getId(), CATALOG_TYPE_SKU));
         }
 
         // Category rows always follow item rows, whatever the order of the input.
-        for (Category category : categoriesDao.queryForIds(getCategoryIds(items))) {
-            result.add(new DiscountItemEntity(discount, category.getId(), "CATEGORY"));
-        }
-
-        return result;
-    }
-
-    /**
-     * The constant is compared first, so a null type is skipped rather than throwing. The match is
-     * case-sensitive, and elements of any other type are ignored here and in getCategoryIds.
-     */
-    private List<String> getItemIds(List<DiscountCatalogElementDto> items) {
+        for (Category category :
+                categoriesDao.queryForIds(getIdsOfType(items, CATALOG_TYPE_CATEGORY))) {
+            result.add(new DiscountItemEntity(discount, category.getId(), CATALOG_TYPE_CATEGORY));
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects, in input order, the ids of the elements whose type equals the given one. The given
+     * type is compared first, so a null element type is skipped rather than throwing. The match is
+     * case-sensitive, and elements of any other type are left out.
+     */
+    private List<String> getIdsOfType(List<DiscountCatalogElementDto> items, String type) {
         List<String> result = new ArrayList<>();
         for (DiscountCatalogElementDto item : items) {
-            if ("SKU".equals(item.getType())) {
+            if (type.equals(item.getType())) {
                 result.add(item.getId());
             }
         }
         return result;
     }
-
-    /**
-     * Works the same as getItemIds, but for category elements.
-     */
-    private List<String> getCategoryIds(List<DiscountCatalogElementDto> items) {
-        List<String> result = new ArrayList<>();
-        for (DiscountCatalogElementDto item : items) {
-            if ("CATEGORY".equals(item.getType())) {
-                result.add(item.getId());
-            }
-        }
-        return result;
-    }
 }
